The example's per-tick report reads the bear and shadow from each texture's static lastDrawn, which is never cleared. A tick that draws no bear or no shadow reports an earlier tick's frame as if it were current, or crashes if nothing was drawn yet. It should report only what that tick drew, and say so when nothing was drawn.

Each pass of the loop draws the mount's drawables and tile-list entries, then reads PolarBearMountMob.texture.lastDrawn and PolarBearMountMob.textureShadow.lastDrawn. These are static fields. Each draw call overwrites them, and nothing resets them between ticks. So the report shows "whatever was drawn most recently", not "what this tick drew". The mount walks from land into the water column partway through the run. If its drawing there leaves out the shadow, or the bear, the old value from the last land tick is still sitting in the field. The line then prints a cell and position that nothing drew this tick. That is exactly the transition the example exists to demonstrate. If no shadow has been drawn by the first tick, shadow is null and the printf throws on shadow.spriteX.

The fix has two parts. First, I set both lastDrawn fields to null just before each tick builds its drawables. After drawing, a non-null value can then only come from this tick. Second, the report has to cope with null. I considered guarding only the shadow, since that is the one most likely to be skipped over water. But the rider offset reads bear.spriteX and bear.spriteY, so a missing bear would crash just the same. I handle both. Each part is formatted to a string up front, and "none" is used when its texture drew nothing. The rider offset is computed only when there is a bear.

The format for a drawn part stays character for character what it was. "bear " followed by "cell (%d, %d) at (%d, %d)" gives the same text as the old single format string. The same holds for the shadow and for "rider offset (x, y)". Ticks where both are drawn print exactly as before. Only a tick that drew nothing changes, from stale numbers or an exception to "none".

For example, take a tick on land where both are drawn, say the bear at cell (1, 2). It still prints "bear cell (1, 2) at (...)". Now take a tick over water where the shadow is not drawn. Today it repeats the shadow cell and draw position of the last tick that drew one. With the change it prints "shadow none". A check should pin the land output as unchanged and the missing-part case as "none".

@@ -54,6 +54,10 @@
             // World time picks the walk frame, so it advances with the 50 ms ticks.
             level.worldEntity.setTime(level.worldEntity.getTime() + 50);
 
+            // lastDrawn keeps whatever the last draw call left, so both are cleared first; a tick
+            // that draws no bear or no shadow then reports none instead of an older frame.
+            PolarBearMountMob.texture.lastDrawn = null;
+            PolarBearMountMob.textureShadow.lastDrawn = null;
             List<MobDrawable> drawables = new ArrayList<>();
             OrderableDrawables tileList = new OrderableDrawables();
             mount.addDrawables(drawables, tileList, new OrderableDrawables(), level, mount.getX(), mount.getY(), tickManager, camera, player);
@@ -68,10 +72,18 @@
 
             TextureDrawOptions bear = PolarBearMountMob.texture.lastDrawn;
             TextureDrawOptions shadow = PolarBearMountMob.textureShadow.lastDrawn;
-            Point rider = mount.getSpriteOffset(bear.spriteX, bear.spriteY);
-            System.out.printf("tick %2d: pos (%d, %d), speed %.1f, move (%.0f, %.0f), bear cell (%d, %d) at (%d, %d), shadow cell (%d, %d) at (%d, %d), rider offset (%d, %d)%n",
+            String bearText = bear == null ? "none"
+                    : String.format("cell (%d, %d) at (%d, %d)", bear.spriteX, bear.spriteY, bear.drawX, bear.drawY);
+            String shadowText = shadow == null ? "none"
+                    : String.format("cell (%d, %d) at (%d, %d)", shadow.spriteX, shadow.spriteY, shadow.drawX, shadow.drawY);
+            String riderText = "none";
+            if (bear != null) {
+                Point rider = mount.getSpriteOffset(bear.spriteX, bear.spriteY);
+                riderText = String.format("(%d, %d)", rider.x, rider.y);
+            }
+            System.out.printf("tick %2d: pos (%d, %d), speed %.1f, move (%.0f, %.0f), bear %s, shadow %s, rider offset %s%n",
                     tick, mount.getX(), mount.getY(), mount.getSpeed(), mount.moveX, mount.moveY,
-                    bear.spriteX, bear.spriteY, bear.drawX, bear.drawY, shadow.spriteX, shadow.spriteY, shadow.drawX, shadow.drawY, rider.x, rider.y);
+                    bearText, shadowText, riderText);
         }
         mount.getDefaultRiderModifiers().forEach(m -> System.out.println("rider modifier: " + m.modifier.stringID + " = " + m.value));
 
